The switchable command model can only be serialized. Its fields are private and it offers no way to read them, so server-side code holding a SwitchableCommand cannot ask what the command shows in a given switch state, whether it is usable, whether it has a switch handler or which base service contracts it lists. When only one state has a presentation or image, the other state has nothing, and every consumer would have to work out its own fallback.

The model should answer these questions itself, with a consistent fallback between the two states. The JSON it produces must stay exactly as it is today.

Right now SwitchableCommand is a pure data carrier for the serializer. Every field is private and final and carries a JsonProperty annotation. The only other member is the constructor, which takes thirteen arguments and stores them unchanged. After construction, nothing on the server side can read the object again; the only thing that uses what it holds is Jackson. That is fine while the model only travels to the client. It breaks down once server code needs to reason about the command, for example to decide what to display or whether a command is usable at all, without building a parallel structure next to it.

The switch-specific part is where this hurts most. The field comment says the active and inactive presentation and image are set independently and never checked against each other. So a command built with activePresentation "On" and inactivePresentation null has no text at all for its inactive state. I do not want to change what is stored or serialized, because the client and any saved output may depend on the exact values. The gap is in reading, so the fix belongs in reading: the model should resolve a state's presentation and image, falling back to the other state when its own value is missing.

That leads to two parameterised accessors, getPresentation(boolean active) and getImage(boolean active). Each picks the value for the requested state and, if it is null, returns the counterpart. With activePresentation "On" and inactivePresentation null, today there is no way to get anything from the object. After the change, getPresentation(true) and getPresentation(false) both give "On", while the JSON still carries "activePresentation":"On" and the inactive value exactly as before. If both are null, the result is null, which is honest: neither state has a presentation. An empty string is treated as a given value and does not trigger the fallback. An empty text is something the author set, and only null means "not set".

I considered filling the missing side inside the constructor instead. That would change the serialized inactivePresentation and inactiveImage values. It would also make the field comment false and alter a format the client reads, so I rule it out. Validating the pair and throwing on a half-filled state is also out. The holder builds these objects from whatever it has, and a command with a single presentation is a legitimate configuration today.

Availability is the next question a consumer asks. The enabled and visible fields are boxed Boolean, but the constructor only accepts primitive booleans, so, as the comment already states, they are never null. That makes it safe to unbox them directly in an isAvailable method that returns true only when the command is both enabled and visible. With enabled true and visible false, isAvailable gives false; with both true it gives true. I will extend the field comment to say that this guarantee is what lets the method unbox without a check.

One trap: isAvailable returns a primitive boolean and follows the bean naming pattern, so Jackson's default auto-detection would treat it as a getter and write a new "available" key into the JSON. That would be exactly the protocol change I want to avoid. I annotate it with JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. The ignore is safe here because no existing property is named "available", so it cannot hide anything that is written today. The two state accessors take a parameter, and Jackson never treats such methods as properties, so they need no annotation.

For the switch handler I add hasSwitchHandler. The name does not fit any getter pattern Jackson detects, so it stays out of the output. The key question is what counts as "has". The onSwitchHandler field uses NON_ABSENT inclusion, which leaves the key out only for null; an empty string would still be written. I want the server-side answer to agree with what the client receives, so the method reports a handler whenever the name is not null. I note that rule in the field comment, so nobody later "improves" it into an emptiness check that disagrees with the JSON.

The base service contracts need a membership query, hasBaseServiceContract(String). The field comment already warns that the caller's list is kept as it is, not copied. The query respects that: it reads the live list at the time of the call, so it always agrees with what would be serialized at that moment. I deliberately do not add a getBaseServiceContracts method. It would merge with the existing property, and Jackson would then serialize through the method instead of the field, which is an unnecessary change in how the key is produced. The list might also be null if a caller passes null; the query then answers false instead of failing.

A few comments have to move with the code. The class javadoc currently says only "Switchable command model". It should state that the model can also be queried on the server side. The presentation and image comment stays true about storage and gains a sentence saying that only the state accessors fall back, while the serialized values stay as given. The comments on enabled, onSwitchHandler and baseServiceContracts each get a short note tying them to the new method that relies on them.

Callers are unaffected. SwitchableCommandHolder keeps a SwitchableCommand field and creates it with the same thirteen-argument constructor. The constructor's signature and body stay as they are, and no field, annotation or property name changes. The set of keys in the JSON stays the same, because every new method is either parameterised, named outside the bean patterns, or explicitly ignored.

Tests should pin down four things. First, the fallback in both directions: only the active value set, only the inactive value set, both set, neither set, and an empty string that must not fall back. Second, isAvailable for the combinations of enabled and visible. Third, hasSwitchHandler with null, an empty name and a real name, plus a check that the key presence in the serialized JSON agrees with it. Fourth, hasBaseServiceContract seeing an element added to the caller's list after construction, and answering false for a null list. Finally, a serialization test should compare the JSON of a fully populated command before and after, and confirm there is no "available" key.

@@ -5,6 +5,7 @@
 import com.e1c.g5rt.appengine.ui.core.common.Connotation;
 import com.e1c.g5rt.serialization.G5Module;
 import com.e1c.g5rt.types.utils.QName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,12 +14,16 @@
 
 /**
  * Switchable command model.
+ * <p>
+ * Besides being serialized, the model can be queried on the server side for the presentation and image
+ * of either switch state, for its availability, its switch handler and its base service contracts.
  */
 public final class SwitchableCommand extends CommandInterfaceNames
 {
 	/**
 	 * The active and inactive presentation and image describe the two switch states. Each value is
-	 * set independently, and none is checked against its counterpart.
+	 * set independently, and none is checked against its counterpart. Only the state accessors fall back
+	 * on the counterpart when a value is missing; the serialized values stay exactly as given.
 	 */
 	@JsonProperty("activePresentation")
 	private final String activePresentation;
@@ -36,7 +41,7 @@
 
 	/**
 	 * The field is boxed, but the constructor takes primitive booleans, so enabled and visible are
-	 * never null.
+	 * never null. This is what lets isAvailable unbox them without a check.
 	 */
 	@JsonProperty("enabled")
 	private final Boolean enabled;
@@ -54,7 +59,7 @@
 
 	/**
 	 * NON_ABSENT leaves the key out of the JSON when no switch handler is given (null), instead of
-	 * writing a null value.
+	 * writing a null value. hasSwitchHandler follows the same rule, so it agrees with the JSON.
 	 */
 	@JsonProperty("onSwitchHandler")
 	@JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -62,7 +67,7 @@
 
 	/**
 	 * This keeps the caller's list itself, not a copy, so later changes to that list show up in
-	 * the serialized output.
+	 * the serialized output. hasBaseServiceContract reads the same live list.
 	 */
 	@JsonProperty("baseServiceContracts")
 	private final List<String> baseServiceContracts;
@@ -114,4 +119,67 @@
 		this.onSwitchHandler = onSwitchHandler;
 		this.baseServiceContracts = baseServiceContracts;
 	}
+
+	/**
+	 * Returns the presentation shown in the given switch state. When no presentation is set for that
+	 * state, the presentation of the other state is returned instead.
+	 *
+	 * @param active
+	 *            - {@code true} for the active state, {@code false} for the inactive one.
+	 * @return presentation of the state, or {@code null} if neither state has one.
+	 */
+	public String getPresentation(final boolean active)
+	{
+		final String own = active ? activePresentation : inactivePresentation;
+		return own != null ? own : (active ? inactivePresentation : activePresentation);
+	}
+
+	/**
+	 * Returns the image shown in the given switch state. When no image is set for that state, the image
+	 * of the other state is returned instead.
+	 *
+	 * @param active
+	 *            - {@code true} for the active state, {@code false} for the inactive one.
+	 * @return image of the state, or {@code null} if neither state has one.
+	 */
+	public Object getImage(final boolean active)
+	{
+		final Object own = active ? activeImage : inactiveImage;
+		return own != null ? own : (active ? inactiveImage : activeImage);
+	}
+
+	/**
+	 * Tells whether the command can be used, that is, whether it is both enabled and visible.
+	 *
+	 * @return {@code true} if the command is enabled and visible.
+	 */
+	@JsonIgnore
+	public boolean isAvailable()
+	{
+		return enabled.booleanValue() && visible.booleanValue();
+	}
+
+	/**
+	 * Tells whether a switch handler is given. A handler name counts as given whenever it is not null,
+	 * matching the presence of the key in the JSON.
+	 *
+	 * @return {@code true} if a switch handler name is set.
+	 */
+	public boolean hasSwitchHandler()
+	{
+		return onSwitchHandler != null;
+	}
+
+	/**
+	 * Tells whether the command lists the given base service contract. The check reads the caller's
+	 * list as it is at the moment of the call.
+	 *
+	 * @param contract
+	 *            - base service contract to look for.
+	 * @return {@code true} if the contract is listed.
+	 */
+	public boolean hasBaseServiceContract(final String contract)
+	{
+		return baseServiceContracts != null && baseServiceContracts.contains(contract);
+	}
 }
